Users who have changed many wallpaper options (hats, scene items, idle actions, music, sleep timing) have no way back to the out-of-the-box setup except setting each option by hand or clearing the app's data. Clearing data also throws away progress such as unlocked items and the level-ten unlock.

The settings object should offer a way to restore the user's choices to their defaults, both all at once and per group (behaviour, appearance, idle actions), and a way to store the result. Progress and bookkeeping values must survive the restore.

The settings singleton starts every field at a default written in its initializer. `load` copies stored values over those fields, and `save` writes them back through a `PreferenceManager`. Once a value has been changed and saved, nothing in the class ever returns it to its initializer. The defaults exist only in the field declarations, and the only way to see them again is a fresh object, which `getInstance` never hands out a second time in the same process.

So a user who wants a clean wallpaper again, with no hat or glasses, the default background, Boo switched off and the first song, has to find and undo each option by hand. Clearing the app's data does reach the defaults, but it is far too blunt. `load` also reads `mLevelTenReachedInMyChy2` and `mUnlockedItemCount`, which `save` deliberately never writes, so those keys are probably maintained elsewhere as progress. Wiping the storage would lose them along with the choices.

I want a reset that touches only the user's choices and leaves the object otherwise as it is. The main question is where the default values come from. One option is to pull every initializer out into a named constant and have a reset method assign those constants. That means every default is written once as a constant and referenced twice, and the field block roughly doubles in size. A simpler path is already in the class: the constructor is private and empty, so `new WallpaperSettings()` produces an object whose fields hold exactly the initializer values. Each reset method can build such an object and copy the relevant fields from it. The initializers stay the single place where a default is written. Changing a default later automatically changes what a reset restores.

Building that object does not disturb the singleton. `getInstance` only assigns `instance` when it is null, and the reset methods never assign it. A throwaway `defaults` object is just a short-lived plain object. I considered the other shortcut the structure suggests, replacing `instance` with a new object. I reject it because the wallpaper classes capture the singleton once, in a field initializer (`private WallpaperSettings settings = WallpaperSettings.getInstance();`). Those references would keep pointing at the old object, and the settings screen and the wallpaper would silently diverge. Resetting the fields of the existing object keeps every holder seeing the same values.

I also reject resetting through the storage with `editor.clear()` inside `save`. That would erase the progress keys described above. It would also leave the in-memory fields untouched until someone calls `load` again. Resetting in memory first and then going through the existing `save` keeps the key table in one place and writes exactly the keys `save` already writes, with the same types. The `ClassCastException` concern in `load`'s comment therefore cannot arise from this feature.

Deciding what counts as a user choice is the part that needs care. `appVersion` is stored but is bookkeeping, and resetting it to 1 could confuse any version-dependent logic. `unlockedItemCount` and `levelTenReached` are progress. The level-ten flag gates songs 5 and 6 in the settings fragment and in the status tracker, so losing it would lock music the user already earned. `screenRatio` is the odd one. It is the only float and is stored like a choice, but it is probably measured from the display rather than picked by the user. Putting it back to 1 would likely distort drawing until it is measured again, so the resets leave it alone. All four stay untouched, and I put short comments on those fields so the next person adding a setting knows which side a new field belongs to.

I split the choices into three groups that mirror how a settings screen probably presents them. Behaviour covers touch, sound, sleeping mode and awake time, button placement and transparency, idle actions and intensity, pet, counter, song and shuffle. Appearance covers background, hat, glasses, scarf, pupil, floating particles, extra, ground, prop and Christmas lights. Actions covers the seven idle-action flags. `resetToDefaults` simply calls all three. Each group method builds its own `defaults` object. That costs a few allocations of a small object, which is irrelevant for something a user triggers by hand, and it lets the screen offer a per-section reset without the whole-object one.

On top of that I add `restoreDefaults(PreferenceManager, String)`, which calls `resetToDefaults` and then `save` with the same manager and file name. The settings fragment already calls `save(getPreferenceManager(), getString(R.string.pref_file))`, so it can call the new method with the same two arguments. Without it, a caller that resets and forgets to save would see the defaults only until the next `load`, which would bring the stored choices straight back.

Take a concrete case. A user has hat 3, glasses 2, Boo on, song 5, background 4, level ten reached and 12 unlocked items. Today there is no call that changes any of these. After `restoreDefaults`, the fields read hat -1, glasses -1, actionBoo false, song 0 and background 0. The following `save` writes -1 under `mCurHat`, false under `dActionBoo` and 0 under `curSong`, so a later `load` returns exactly those. `levelTenReached` is still true in memory and its key is not written. `unlockedItemCount` is still 12 in memory and `mUnlockedItemCount` keeps its stored value, because `save` does not write it either.

A second case shows the group split. A user with awakeTime 30 and Christmas lights on who calls only `resetActions` keeps awakeTime 30 and the lights. All seven action flags return to their initializers: six true and `actionBoo` false. That is the same state a fresh install has, as the existing comment on `actionBoo` describes.

Song deserves a moment. Resetting to song 0 is always safe, because 0 is not one of the gated values 5 or 6. A reset can never land the user on a song they have not unlocked, whatever `levelTenReached` holds. The hat, glasses and scarf defaults of -1 are, per the field comment, the value the hats list shows when nothing has been stored, so the list will display "nothing chosen" rather than a stale index.

The field comment that tells maintainers to update `load(...)` and `save(...)` becomes incomplete, because a new user choice now also belongs in one of the reset methods. I extend that comment. I also add a sentence to the class Javadoc, which currently says fields hold the defaults until `load()` overwrites them and would otherwise miss the new way back to those defaults. The existing comment in `save` about `levelTenReached` and `unlockedItemCount` stays true as written.

There is no new threading concern. The reset methods write the same plain fields the settings screen already writes directly, from the same kind of caller. The storage write goes through the existing `apply()`, so it does not block either.

A test should pin down several points. After setting every choice to a non-default value, `resetToDefaults` makes each field equal to a fresh object's value. `appVersion`, `unlockedItemCount`, `levelTenReached` and `screenRatio` keep whatever they held before. Each group reset changes only its own group. The reset methods are pure field assignments, so the first three checks need no Android storage and can sit next to the existing status-tracker tests, which already set `levelTenReached` on the shared object. A round trip of `restoreDefaults` followed by `load` probably needs an instrumented or fake preferences backend and is worth adding where one exists.

@@ -13,6 +13,7 @@
 
 /**
  * Process-wide settings singleton. Fields hold the defaults below until load() overwrites them.
+ * resetToDefaults, or one of the group resets, puts the user's choices back to those defaults.
  * Each key string is the stored name, so renaming a key drops values saved under the old name.
  * load and save must spell every key the same way, for example "dActionBubleGum".
  */
@@ -24,7 +25,9 @@
 
     // Default app values before the settings are loaded
     // When adding new settings be sure to update load(...) and save(...)
-
+    // and, for a user choice, the matching reset method below
+
+    // Bookkeeping, not a user choice: the reset methods leave it as it is.
     int appVersion = 1;
     /**
      * The fields are package-private, so classes in this package read and write them directly.
@@ -46,6 +49,7 @@
     int scarf = -1;
     int pupil = 0;
     int floatingParticles = 5;
+    // Progress, not a user choice: the reset methods leave it as it is.
     int unlockedItemCount = 0;
     boolean idleActions = true;
     int idleActionsIntensity = 10;
@@ -72,13 +76,15 @@
     boolean shuffle = true;
     /**
      * screenRatio is the only float setting and goes only through getFloat and putFloat; reading
-     * its key with another getter would throw ClassCastException.
+     * its key with another getter would throw ClassCastException. It is probably measured from the
+     * screen rather than chosen, so the reset methods leave it alone.
      */
     float screenRatio = 1;
 
 
     /////////////////// NOT SAVED
 
+    // Progress, not a user choice: the reset methods leave it as it is.
     public boolean levelTenReached;
 
     /**
@@ -86,6 +92,70 @@
      */
     private WallpaperSettings() {
 
+    }
+
+    /**
+     * Puts every user choice back to its default: behaviour, appearance and actions. Progress and
+     * bookkeeping (appVersion, unlockedItemCount, levelTenReached) and screenRatio are left as
+     * they are. Only the fields change; call save, or use restoreDefaults, to store the result.
+     */
+    public void resetToDefaults() {
+        resetBehaviour();
+        resetAppearance();
+        resetActions();
+    }
+
+    /**
+     * Restores the defaults of the touch, sound, music, sleep, idle, pet, counter and settings
+     * button choices. The defaults come from a fresh object, so the field initializers stay the
+     * only place they are written.
+     */
+    public void resetBehaviour() {
+        WallpaperSettings defaults = new WallpaperSettings();
+        touchEnabled = defaults.touchEnabled;
+        soundEnabled = defaults.soundEnabled;
+        sleepingMode = defaults.sleepingMode;
+        awakeTime = defaults.awakeTime;
+        buttonPlacement = defaults.buttonPlacement;
+        settingsButtonTransparent = defaults.settingsButtonTransparent;
+        idleActions = defaults.idleActions;
+        idleActionsIntensity = defaults.idleActionsIntensity;
+        pet = defaults.pet;
+        counter = defaults.counter;
+        song = defaults.song;
+        shuffle = defaults.shuffle;
+    }
+
+    /**
+     * Restores the default background, worn items, pupil, particles, scene items and lights.
+     * screenRatio is not touched.
+     */
+    public void resetAppearance() {
+        WallpaperSettings defaults = new WallpaperSettings();
+        background = defaults.background;
+        hat = defaults.hat;
+        glasses = defaults.glasses;
+        scarf = defaults.scarf;
+        pupil = defaults.pupil;
+        floatingParticles = defaults.floatingParticles;
+        extra = defaults.extra;
+        ground = defaults.ground;
+        prop = defaults.prop;
+        christmasLights = defaults.christmasLights;
+    }
+
+    /**
+     * Restores the default on/off state of every idle action, which leaves actionBoo off.
+     */
+    public void resetActions() {
+        WallpaperSettings defaults = new WallpaperSettings();
+        actionFunnyBubble = defaults.actionFunnyBubble;
+        actionBubbleGum = defaults.actionBubbleGum;
+        actionRoll = defaults.actionRoll;
+        actionJump = defaults.actionJump;
+        actionBoo = defaults.actionBoo;
+        actionPop = defaults.actionPop;
+        actionWondering = defaults.actionWondering;
     }
 
     /**
@@ -213,4 +283,14 @@
         // doesn't block but reports no result.
         editor.apply();
     }
+
+    /**
+     * Resets every user choice with resetToDefaults and stores the result in fileName through
+     * save, so the defaults survive the next load. Keys that save does not write keep their
+     * stored values.
+     */
+    public void restoreDefaults(PreferenceManager preferenceManager, String fileName) {
+        resetToDefaults();
+        save(preferenceManager, fileName);
+    }
 }
